The "Copy as new fact" action is bound for good to the graph handler it is built with. An editor with several graphs has to build a fresh action, and rewire every menu item and button holding it, each time the user switches graphs. Otherwise the dialog keeps copying the first graph.

The action should be able to follow the graph currently being edited. It should also be creatable before any graph is open. While no graph is attached it should be disabled and do nothing if fired, instead of opening a dialog with nothing to copy.

Today the constructor stores the `GraphEdition` in a private field. A comment there says outright that the handler is fixed at construction, so the dialog copies that graph, not whichever one is being edited when the action fires. `actionPerformed` passes that field straight to `new ImportAsFactDialog(pm,edition)`. `updateState` is empty and its comment says the enabled state is never changed by project updates. So the action has one fixed target and is always enabled. A Swing action like this usually sits in a menu item and often a toolbar button at once. Replacing the instance whenever the active graph changes means finding every component that holds it, and that is exactly the chore that makes shared actions worth having.

The fix is to make the target replaceable and have the enabled state follow it. I add a public `setEdition(GraphEdition)` that stores the new handler and calls `updateState()`. I add a matching `getEdition()` so the code that manages the editors can check what the action points at. `updateState()` gets a body: `setEnabled(edition != null)`. The field's Javadoc and the constructor's `@param` now say that null means no graph is attached. The constructor comment that calls the handler fixed becomes false, so I rewrite it to say the constructor only sets the first target.

I thought about the other route the code hints at. `updateState()` already exists as the project-update hook, so it could pull the current graph from the project environment on its own. But I do not know that `ProjectEnvironment` or `pm` exposes any notion of a current edition. Reaching for an accessor I have not seen would be guessing. A plain setter is something the owner of the editors can call from whatever selection listener it already has. It also keeps the action free of knowledge about how editors are arranged.

Putting the enabled logic in `updateState()` instead of inline in the setter means the project-update path and the setter agree. Whenever `ProjectAction` calls `updateState()`, probably on project changes and maybe during its own construction, it recomputes the same answer from the field. If `super(pEnv)` happens to call `updateState()` before the field is assigned, it briefly disables the action. So the constructor calls `updateState()` once more after assigning `edition` and setting its values, which leaves the state right either way.

`actionPerformed` also gets an early return when `edition` is null. A disabled action is not fired by its Swing components, but `actionPerformed` is public and could be called directly, or fire in a window between detaching and a repaint. Opening `ImportAsFactDialog` with a null handler would at best show an empty dialog and more likely fail inside it. The guard comes before the dialog is built, so neither `centerDialog` nor `setVisible` runs in that case. The comment about centering before `setVisible` still holds and stays put.

Compatibility for existing callers: anyone who builds the action with a real handler sees no change. The field is set, `updateState()` enables the action, and firing it opens the dialog on that graph exactly as before. The visible difference is only for null. Built with null, or set to null later, the action is now disabled and does nothing when fired. Before, it was enabled and handed null to the dialog. The action's name, icon, descriptions, mnemonic and command key are untouched.

Two examples. Build the action with handler A, then call `setEdition(B)` and fire it. Under the present lines there is no way to retarget, so the dialog would open on A. Under the new lines it opens with B, and `isEnabled()` stays true throughout. Build the action with null and fire it. Under the present lines it is enabled and the dialog gets null. Under the new lines `isEnabled()` is false and firing returns without creating a dialog. A later `setEdition(A)` flips `isEnabled()` to true.

A test should pin down that `isEnabled()` follows the attached handler through null, A, null and B. It should check that `getEdition()` returns whatever was last set. It should check that `actionPerformed` with no handler builds no dialog, which is easiest to observe by running headless and seeing that nothing is thrown and no window appears. And it should check that a project update calling `updateState()` does not re-enable an action that has no graph.

@@ -44,20 +44,21 @@
 	 */
 	private static final int MNEMONIC_KEY_ASFACT = KeyEvent.VK_F;
 	/**
-	 * edition handler of the current graph to copy
+	 * edition handler of the graph to copy, or null when no graph is attached
+	 * (the action is then disabled)
 	 */
 	private GraphEdition edition;
 
     /**
      * Creates a new ImportAsFactAction.
 	 * @param pEnv the corresponding project environment
-	 * @param edition the edition handler of the current graph to copy
+	 * @param edition the edition handler of the graph to copy first, or null if no graph is open yet
      */
 	public ImportAsFactAction(ProjectEnvironment pEnv,GraphEdition edition)
 	{
 		super(pEnv);
-		// The handler is fixed at construction, so the dialog copies this graph, not whichever one
-		// is being edited when the action fires.
+		// The handler given here is only the first target: setEdition retargets the action when
+		// another graph becomes the one being edited.
 		this.edition = edition;
 		putValue(NAME, NAME_ASFACT);
         putValue(SMALL_ICON, fileIcon);
@@ -65,17 +66,42 @@
 		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_ASFACT);
 		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_ASFACT));
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_ASFACT);
+		updateState();
 	}
 
 	/**
-	 * Left empty: the enabled state is never changed by project updates.
+	 * Enables the action only while a graph is attached to copy.
 	 */
 	public void updateState()
 	{
+		setEnabled(edition != null);
+	}
+
+	/**
+	 * Points the action at another graph, so that the dialog copies the graph being edited
+	 * when the action fires. Passing null detaches the action, which is then disabled.
+	 * @param edition the edition handler of the graph to copy, or null
+	 */
+	public void setEdition(GraphEdition edition)
+	{
+		this.edition = edition;
+		updateState();
+	}
+
+	/**
+	 * @return the edition handler of the graph this action copies, or null if none is attached
+	 */
+	public GraphEdition getEdition()
+	{
+		return edition;
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		if (edition == null)
+		{
+			return;
+		}
 		ImportAsFactDialog dlg = new ImportAsFactDialog(pm,edition);
 		// Centering must happen before setVisible, or the dialog first appears at its default
 		// position.
